The Command action decides success from the process helper's boolean result alone, and treats the exit value as information only: it is logged and put in the description, but the action still counts as successful when a command reports failure through its exit code. Many scripts and tools signal failure only that way, so event reactions that depend on completion status cannot tell a broken run from a good one. Users should be able to configure, per action, which exit values count as success, as single values or ranges. With nothing configured, behaviour must stay exactly as today.

Today `doAction` builds the command line, runs it through `LxWin32Process` on the Windows group or through `LxProcess` with the words split out elsewhere, and ends up with two results: the boolean `status` returned by the `execAndWait`/`shellExecAndWait` call and the integer from `getExitValue()`. The comment before `setCompletionStatus(status)` says it outright: completion status reflects only the boolean result, and the exit value just goes into the log and the description. So a batch file that runs to the end and exits with 1 to say "nothing was copied" or "validation failed" is reported as a successful action, and anything keyed on completion status sees success.

I cannot know exactly what the boolean from the process classes means in every case; it probably covers whether the process could be launched and waited for. That is worth keeping, because on a failed launch the exit value is likely meaningless, often the 0 that `exitStatus` starts as. So the exit value check should only narrow success: the action succeeds when the boolean is true and, if a list of accepted exit values is configured, the exit value is in that list. Deciding from the exit value alone would let a launch failure with exit value 0 pass a list of "0", which is worse than today.

The setting belongs in the action's properties, next to the command arguments, read the same way `getCmdArgs()` reads its value: `getProperties().getProperty(getNameSubKey(...), default)`. I add a new key, `successExitCodes`, with public constants for the key and the default alongside `P_COMMAND_ARGS` and `DEFAULT_COMMAND_ARGS`, so the bean class can pick it up later the same way it uses the argument constants now. The default is an empty list, and a list with no entries means "no exit value check", so every existing saved action keeps its present behaviour. Existing keys and the argument handling stay as they are.

I want the list to handle the real cases without becoming a language of its own. Entries are separated by commas or white space, and each entry is one integer or an inclusive range written as low-dash-high. Windows exit values can come out negative as an int, so a leading minus must belong to the number: I look for the range dash starting at index 1, which makes "-1" a single value and "-5--1" the range from -5 to -1. A range whose low end is above its high end is rejected rather than quietly accepting nothing.

Where to parse matters. If I parsed only after the process ends, a typo in the list would show up after the command had already had its side effects, and the action would end up failed anyway. So I parse the list inside the `try` but before the command is launched. A malformed entry throws `IllegalArgumentException`, which the existing `catch (Throwable t)` turns into completion status false and an "ERROR Executing" log entry carrying the exception, and the command never runs. The description has already been set to the command at that point, which fits the existing comment that it names the command even when execution throws.

The parser returns an array of low/high pairs, or null when the list is blank; null is the "no check" signal, which keeps the later test to a single condition. A separate small matcher walks the pairs. Both are package-level static helpers so a test in the same package can call them directly, without starting a process.

When the list rejects an exit value, I write a log line that names the exit value and the configured list, since otherwise the log would show "Result=true" followed by a failed action with no explanation. The existing "Result=..." line stays as it is and still reports the raw boolean.

The description gets the status text from message 135 with two arguments, the result flag and the exit value. I pass the effective success as the flag, not the raw boolean, so the description agrees with the completion status. With no list configured the two values are always equal, so existing descriptions do not change. I cannot add a new resource string for the rejection reason, because the messages are indexed and the resource class is elsewhere, so the reason goes to the log only. The comments about completion status and about index 0 of the format arguments must be updated to say that the flag is now the effective outcome.

Take a `run.bat` action with empty arguments whose script exits with 3, and assume the helper returns true. Now: completion status true, and the description is "run.bat " followed by the message 135 text built from true and 3. With no list configured, the result is the same. With the list "0": completion status false, a log line saying exit value 3 is not in the accepted list '0', and message 135 built from false and 3. With "0-1, 3" the value 3 is accepted and the action succeeds.

With the list "0, x" the token "x" fails `Integer.parseInt`, which I turn into an `IllegalArgumentException` naming the bad entry. The action is marked failed and logged, and `run.bat` is never started. "2-1" fails on the low/high check. "1-" gives an empty high part and fails as an invalid entry; a lone "-" has no dash at index 1 or later, so it is parsed as a number and fails too.

Both platform branches leave `status` and `exitStatus` set before the new check, so it sits after the `if`/`else` and covers both the shell-executed file path and the plain command path on Windows as well as the word-split path elsewhere. I do not touch `isActionRepeatable`, the `ThreadDeath` rethrow or how the command string is built.

Other approaches were possible. A single "expected exit code" integer would be simpler, but tools that use several success codes (0 and 1, or a band of them) would not fit. A "treat non-zero as failure" flag would be the most common case but cannot express those tools either, and "0" in the list already gives that behaviour. The list covers both, and its blank default keeps old data working.

A test should fix the parser: blank and white-space-only lists give null; "0" gives one pair; "-1" is a single negative value; "-5--1", "0-3" and mixed separators like "0, 2\t4-6" parse as expected; "x", "1-", "-" and "3-1" throw `IllegalArgumentException`. It should also check that the matcher accepts values at both ends of a range and rejects values just outside. For `doAction` itself, the useful case is a command with a known non-zero exit: with no list the completion status stays as today, and with the list "0" it becomes false.

The existing action test only constructs the action, and the bean only uses `DEFAULT_COMMAND_ARGS`, `P_COMMAND_ARGS` and `getNameSubKey`, all of which stay as they are, so nothing that compiles against the class today breaks. The registration under "Command" and the default disabling in the event database are unaffected.

@@ -10,9 +10,13 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 /**
 * Event action for launching an external process.
+* <p>
+* Optionally, a list of accepted exit values may be configured. When it is set, the action
+* only succeeds if the process ran and its exit value is in that list.
 *
 */
 public class LxExecAction extends LxBaseAction
@@ -23,6 +27,13 @@
    public static final String P_COMMAND_ARGS = "cmdArgs";
    public static final String DEFAULT_COMMAND_ARGS = "";
 
+   /**
+   * Property holding the exit values that count as success, for example "0" or "0-1, 3".
+   * A blank list means the exit value is not checked.
+   */
+   public static final String P_SUCCESS_EXIT_CODES = "successExitCodes";
+   public static final String DEFAULT_SUCCESS_EXIT_CODES = "";
+
 
    /**
    * Get a display name for the type of action represented by this LxExecAction class.
@@ -61,6 +72,84 @@
    final String getCmdArgs()
       {
       return getProperties().getProperty(getNameSubKey(P_COMMAND_ARGS), DEFAULT_COMMAND_ARGS);
+      }
+
+
+   /**
+   * Return the list of exit values that count as success for this action.
+   *
+   * @return A non-null string; DEFAULT_SUCCESS_EXIT_CODES if no list has been set.
+   */
+   final String getSuccessExitCodes()
+      {
+      return getProperties().getProperty(getNameSubKey(P_SUCCESS_EXIT_CODES), DEFAULT_SUCCESS_EXIT_CODES);
+      }
+
+
+   /**
+   * Parse a list of accepted exit values. Entries are separated by commas or white space;
+   * each entry is a single value such as "0" or an inclusive range such as "0-3". A leading
+   * minus sign belongs to the number, so "-1" is a single value and "-5--1" a range.
+   *
+   * @param spec    The list as configured. Must not be null.
+   * @return An array of {low, high} pairs, or null if the list is blank and no exit value
+   *         check should be made.
+   * @exception IllegalArgumentException if an entry is not a valid value or range.
+   */
+   static int[][] parseExitCodeRanges(String spec)
+      {
+      StringTokenizer tokens = new StringTokenizer(spec, ", \t\r\n");
+      int count = tokens.countTokens();
+      if (count == 0)
+         return null;
+
+      int[][] ranges = new int[count][];
+      for (int i = 0; i < count; i++)
+         {
+         String token = tokens.nextToken();
+         int dash = token.indexOf('-', 1);
+         try
+            {
+            int low;
+            int high;
+            if (dash < 0)
+               {
+               low = Integer.parseInt(token);
+               high = low;
+               }
+            else
+               {
+               low = Integer.parseInt(token.substring(0, dash));
+               high = Integer.parseInt(token.substring(dash + 1));
+               }
+            if (low > high)
+               throw new IllegalArgumentException("Exit code range '" + token + "' has its low end above its high end");
+            ranges[i] = new int[] {low, high};
+            }
+         catch (NumberFormatException e)
+            {
+            throw new IllegalArgumentException("Invalid exit code entry '" + token + "'");
+            }
+         }
+      return ranges;
+      }
+
+
+   /**
+   * Test whether an exit value lies in one of the given ranges.
+   *
+   * @param ranges     Pairs of {low, high} as returned by parseExitCodeRanges. Must not be null.
+   * @param exitValue  The exit value of the process.
+   * @return true if some range contains exitValue; otherwise false.
+   */
+   static boolean isExitValueAccepted(int[][] ranges, int exitValue)
+      {
+      for (int i = 0; i < ranges.length; i++)
+         {
+         if (exitValue >= ranges[i][0] && exitValue <= ranges[i][1])
+            return true;
+         }
+      return false;
       }
 
 
@@ -94,6 +183,9 @@
          {
          boolean status = false;
          int exitStatus = 0;
+         // Parse the accepted exit values before launching, so a malformed list fails the action
+         // without running the command.
+         int[][] acceptedExitValues = parseExitCodeRanges(getSuccessExitCodes());
          LxLogMgr.log("Execute Command '" + cmd + "' for event " + event.getType().getName(), "LxExecAction.doAction");
          // Group -2 runs through LxWin32Process; every other group uses LxProcess with the command
          // split into words.
@@ -122,14 +214,21 @@
 
          LxLogMgr.log("Result=" + status + "; exit value=" + exitStatus, "LxExecAction.doAction");
 
-         // Completion status reflects only the boolean result; the exit value goes into the log
-         // and description.
-         setCompletionStatus(status);
+         // Completion status starts from the boolean result. If accepted exit values are
+         // configured, an exit value outside them also fails the action; the list can only
+         // narrow success, never turn a false result into a success.
+         boolean success = status;
+         if (status && acceptedExitValues != null && !isExitValueAccepted(acceptedExitValues, exitStatus))
+            {
+            success = false;
+            LxLogMgr.log("Exit value " + exitStatus + " is not in the accepted list '" + getSuccessExitCodes() + "'", "LxExecAction.doAction");
+            }
+         setCompletionStatus(success);
 
          Object[] msgArgs = new Object[2];
-         msgArgs[0] = new Boolean(status);
+         msgArgs[0] = new Boolean(success);
          msgArgs[1] = new Integer(exitStatus);
-         // Index 0 of the format arguments is the result flag and index 1 the exit value.
+         // Index 0 of the format arguments is the effective result flag and index 1 the exit value.
          String statusString = MessageFormat.format(LxEventReactMgrResources.rb.getString(135), msgArgs);
          setDescription(getDescription() + ' ' + statusString);
          }
